The text forecast extractor always takes each period's body from the `fcttext` child. Feeds that also carry a metric version of the same text in `fcttext_metric` cannot show it, so users who want Celsius and kilometres still get the imperial wording in the alarm's forecast read-out.

Callers should be able to ask for metric body text when they build the extractor. A period without a metric body should fall back to the plain text instead of disappearing. The existing no-argument construction must keep returning exactly what it returns today.

Today the extractor parses the payload with a `SAXReader` whose entity resolver returns empty input. It selects every `//forecastday` node and builds one `HB_Weather_Forecast_Text_Element` per node. The title becomes the day label and the `fcttext` child becomes the body. Both reads chain `selectSingleNode(...).getText()`, so a missing child throws a `NullPointerException`. The per-period catch swallows it silently and the period is left out of the list.

The gap is that the body source is fixed to `fcttext`. These text periods are read out as a forecast, and the units are part of the wording. A user who wants metric output has no way to get it, even when the same `forecastday` element carries a metric rendering next to the imperial one. The wording can't be converted after the fact, because it is free prose. The only sound way is to choose which child to read.

I want a choice made once, when the extractor is built, and not per call. The `HB_ElementExtractor` interface fixes the signature of `newArrayOfElementsFromRawData(byte[], AtomicInteger)`, so adding a parameter there would break the contract. A constructor argument stored in a final field keeps the interface untouched. It also makes each extractor instance behave consistently for its whole life. The no-argument constructor stays and delegates with `false`. Any code that builds the extractor without arguments, probably by name or reflectively as these extractors tend to be, keeps getting only `fcttext`. A small `isUsingMetricText()` getter lets whoever holds an instance find out which mode it is in.

I also considered a static or global switch, or reading a preference inside the extractor. The file has no access to any settings object and imports nothing for that. A global would also make two extractors with different needs interfere with each other. The constructor flag is the narrowest option.

The body lookup moves into one private helper, `bodyTextOf(Element)`. When metric text is preferred, it looks for `fcttext_metric` first and returns its text if the node exists. Otherwise, and in every case when the flag is off, it reads `fcttext`. If the node it finally needs is absent, it returns null. That needs `org.dom4j.Node` imported, since `selectSingleNode` returns a `Node`, and dom4j is already in use here.

In the loop I check the helper's result and `continue` when it is null, instead of relying on a `NullPointerException` being swallowed. The visible outcome is the same as now: the period is not added and the others are kept. The skip is simply explicit. The title read is untouched, so a period without `title` is still dropped through the existing catch, exactly as before. The `textPeriod` object built before the skip is just discarded.

Edge cases need exact definitions. The fallback triggers only on a missing `fcttext_metric` node. If the node is present but empty, its empty text is used as the body, just as an empty `fcttext` gives an empty body today. I deliberately don't fall back on blank text. That would mix two rules and hide a feed that genuinely sends nothing. A period with `fcttext_metric` but no `fcttext` is kept in metric mode, because the metric child is enough there. In default mode it is dropped, as it is now.

Take one example period: title "Monday", `fcttext` "Sunny. High 75F.", `fcttext_metric` "Sunny. High 24C.". Under the present lines it gives day "Monday" and body "Sunny. High 75F.". With the default constructor after the change the result is identical. With `true` passed, the body is "Sunny. High 24C.". A second period has title "Monday Night" and only `fcttext` "Clear. Low 55F.". It gives body "Clear. Low 55F." in both modes, where a metric-only lookup would have dropped it.

The other return values are unchanged. An empty list still means no period parsed. Null still comes back only when reading the document or running the node query fails, and the `Log.e` and `printStackTrace` paths stay as they are. The header comment and the inline comment about reading "only the title and fcttext children" become inaccurate, so I reword both. They will mention the option and say that a period is dropped when it lacks a title or the body child the mode needs. I also give the new constructor a short comment stating the fallback rule.

A test should cover several cases. A document with both body children yields the imperial text by default and the metric text with the flag set. A period carrying only `fcttext` still appears in metric mode. A period lacking `title` is dropped in both modes while its neighbours survive. A period with only `fcttext_metric` is dropped by default and kept in metric mode. An empty `fcttext_metric` element yields an empty body and does not fall back. Finally, the default constructor should report `isUsingMetricText()` as false.

@@ -1,7 +1,9 @@
 /*
  * Reads text forecast periods from XML, one entry per forecastday element anywhere in the
- * document. Each entry holds the title as its day label and fcttext as its body. A period missing
- * either child is dropped without logging, and the other periods are kept.
+ * document. Each entry holds the title as its day label and fcttext as its body. When metric text
+ * is preferred, the body comes from fcttext_metric instead, falling back to fcttext for a period
+ * that has no fcttext_metric child. A period missing its title or the body child it needs is
+ * dropped without logging, and the other periods are kept.
  */
 package com.elnefen.android.alarm.xml;
 
@@ -21,14 +23,30 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class HB_Weather_Forecast_Text_ElementExtractor implements HB_ElementExtractor {
 
+	private final boolean useMetricText;
+
 	public HB_Weather_Forecast_Text_ElementExtractor() {
+		this(false);
+	}
+
+	/*
+	 * When useMetricText is true, each period's body is read from fcttext_metric, with fcttext as
+	 * the fallback for periods that lack it. When false, only fcttext is read.
+	 */
+	public HB_Weather_Forecast_Text_ElementExtractor(boolean useMetricText) {
 		super();
+		this.useMetricText = useMetricText;
+	}
+
+	public boolean isUsingMetricText() {
+		return useMetricText;
 	}
 
 	@Override
@@ -66,7 +84,8 @@
 		}
 		try {
 			// Uses the same forecastday element name as the multi-day extractor but reads only the
-			// title and fcttext children.
+			// title and the body text children (fcttext, or fcttext_metric when metric text is
+			// preferred).
 			List<?> list = rootElement.selectNodes("//forecastday");
 
 			Iterator<?> iter = list.iterator();
@@ -82,8 +101,12 @@
 
 					textPeriod.setDay(forecastDay.selectSingleNode(
 							"title").getText());
-					textPeriod.setBody(forecastDay.selectSingleNode(
-									"fcttext").getText());
+					String body = bodyTextOf(forecastDay);
+					if (body == null) {
+						// no usable body child: leave this period out
+						continue;
+					}
+					textPeriod.setBody(body);
 					
 					answer.add(textPeriod);
 				} catch (Exception e) {
@@ -98,4 +121,23 @@
 		return answer;
 	}
 
+	/*
+	 * Returns the body text of one period. With metric text preferred, fcttext_metric is used when
+	 * present and fcttext otherwise; without it, only fcttext is read. Returns null when the needed
+	 * child is missing.
+	 */
+	private String bodyTextOf(Element forecastDay) {
+		if (useMetricText) {
+			Node metric = forecastDay.selectSingleNode("fcttext_metric");
+			if (metric != null) {
+				return metric.getText();
+			}
+		}
+		Node plain = forecastDay.selectSingleNode("fcttext");
+		if (plain == null) {
+			return null;
+		}
+		return plain.getText();
+	}
+
 }
